Activating an access object that is already being activated sends a second request for it, for example after a double tap. When the first request returns, the object also stops being marked as activating although the second still runs. A repeated activation should be ignored while the first one is in progress, and the object should be activatable again once that request ends, however it ends.

`activate` adds `objectId` to `activatingObjectIds`, calls `api.activateAccessObject`, and then takes the id out again. It never checks whether the id was already in the set. Since `activatingObjectIds` is a set, it cannot count how many requests are open for one object, so two overlapping calls for the same id share a single mark. The request probably has an effect outside the app, because a successful response can carry a `tempCode`, so a second one is not harmless.

Take id 7 activated twice in quick succession from an empty set. Under the present lines the first call makes the set {7}, and the second leaves it at {7} but still calls the API. When the first response arrives, the set becomes empty while the second request is still running, and each response is then handled as a separate outcome. Under the new lines the second call finds 7 in the set and returns, so there is one request and one outcome, and 7 stays marked until that request ends. Ids 7 and 8 activated together still give two requests, because the check concerns only the same id.

The check and the insertion have to be one atomic step. If I read the set first and called `update` afterwards, two coroutines could both see 7 missing and both go on. `update` returns nothing, and its block may run more than once, so passing the decision out of it through a captured variable would be fragile. I prefer a small `claimActivation` helper with the same `compareAndSet` retry loop, which returns whether this call added the id. I keep the claim inside `activate` rather than making it before the coroutine starts, because an id claimed for a coroutine that never runs would never be released.

The guard makes the removal of the id more important. At present, if `api.activateAccessObject` throws instead of returning a failed `Result`, the removal is skipped and only a stale mark remains. With the guard, that stale id would block every later activation of the object. Ordinary failures arrive through `onFailure`, but cancellation can probably still surface as an exception, so I put the removal in a `finally` block. The exception still propagates as it does now, and the id is still removed before the outcome is handled.

A repeated call is ignored silently: it changes no state and sends no event. In particular, it no longer clears `error`, which makes sense because no new attempt begins. Callers that send the same id twice should therefore expect one outcome instead of two. A test should hold the API call open, activate id 7 twice, and check for one request and one event, with 7 marked until the response arrives. It should then activate 7 again and expect a new request, also after a call that failed or threw.

@@ -248,15 +248,22 @@
     }
 
     /**
-     * The id is among the activating ones while the request runs. An error text without data
+     * The id is among the activating ones while the request runs. A call for an id that is
+     * already there is ignored: no request, no event, no state change. An error text without data
      * counts as a failed activation; otherwise the data (a temporary code) is reported.
      */
     private suspend fun activate(objectId: Int) {
+        if (!claimActivation(objectId)) {
+            return
+        }
         // The id stays in activatingObjectIds only while the request runs; it is removed before
-        // the outcome is reported, whether the call succeeded or failed.
-        update { it.copy(activatingObjectIds = it.activatingObjectIds + objectId, error = null) }
-        val result = api.activateAccessObject(objectId)
-        update { it.copy(activatingObjectIds = it.activatingObjectIds - objectId) }
+        // the outcome is reported. It is also removed when the call throws, since an id left
+        // behind would block every later activation of the object.
+        val result = try {
+            api.activateAccessObject(objectId)
+        } finally {
+            update { it.copy(activatingObjectIds = it.activatingObjectIds - objectId) }
+        }
         result
             .onSuccess { response ->
                 val error = response.error?.trim()?.takeUnless { it.isBlank() }
@@ -274,6 +281,27 @@
                 update { it.copy(error = uiError) }
                 events.tryEmit(AccessObjectActivationFailed(objectId, uiError))
             }
+    }
+
+    /**
+     * Adds the id to the activating ones and clears the error in one atomic step. Returns false
+     * and leaves the state alone when the id is already there, so only one of several concurrent
+     * calls for the same id gets true.
+     */
+    private fun claimActivation(objectId: Int): Boolean {
+        while (true) {
+            val current = state.value
+            if (objectId in current.activatingObjectIds) {
+                return false
+            }
+            val claimed = current.copy(
+                activatingObjectIds = current.activatingObjectIds + objectId,
+                error = null,
+            )
+            if (state.compareAndSet(current, claimed)) {
+                return true
+            }
+        }
     }
 
     /**
